On the erase screen a second finger can wreck the picture. The brush follows whatever pointer sits at index 0. If the first finger lifts while another stays on the screen, that other finger becomes index 0. Its next move then erases a straight streak from where the first finger left to where the second one rests. A cancelled gesture, for example one a parent view takes over, also erases toward the cancel coordinates. Erasing should follow one finger at a time and never join two different fingers. A cancelled gesture should erase nothing more.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always reads pointer index 0. It maps that point into bitmap space through `mInverse`. On `ACTION_DOWN` it resets `mLastX`/`mLastY` to that point. For every other event, it erases a chain of dabs from the last point to the new one. Every event that is not a down is treated as a continuation of the same stroke, and nothing checks which finger produced it.

That is the cause. Android keeps pointer indices dense. When the finger at index 0 goes up with `ACTION_POINTER_UP`, the finger that was at index 1 is at index 0 in the following events. The stored last point still belongs to the finger that left, so the next `ACTION_MOVE` draws a connecting stroke between two unrelated positions.

Here is an example in bitmap coordinates. Finger A goes down at (50, 50) and finger B goes down at (300, 300). A lifts, and B moves to (302, 300). Today the pointer-up event still reports A at index 0, so that event only erases at (50, 50). On the move, `getX()` returns B. The distance is hypot(252, 250), about 355, and `steps` becomes (int)(355 / 10) = 35. That gives 35 dabs of radius 20 across the middle of the cut-out, which the user never touched. With the new handling, B inherits the stroke with its last point set to (300, 300), and nothing is erased yet. Its move to (302, 300) has distance 2, so steps is 1 and there is a single dab at (302, 300).

`ACTION_CANCEL` falls into the same path today. A cancel means the gesture is being abandoned, not completed, so erasing to its coordinates is wrong too.

I want the view to own a single stroke tied to a pointer id instead of an index. I keep `mActivePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`, and switch on `getActionMasked()` so that pointer-down and pointer-up events are told apart from plain down and up.
- On `ACTION_DOWN` the first finger becomes the owner, and the old behaviour stays: the last point is the touch itself, so distance 0 gives one dab.
- On `ACTION_MOVE` and `ACTION_UP`, the owner's index is looked up with `findPointerIndex`. Only that finger erases. Up clears the owner.
- On `ACTION_POINTER_UP`, if the lifting finger is the owner, its stroke is finished at its lift point. The stroke then passes to a remaining finger: index 1 if the owner was at 0, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists. The new finger's point becomes the last point without being erased.
- A pointer-up of a non-owning finger, and any `ACTION_POINTER_DOWN`, change nothing.
- `ACTION_CANCEL` just drops the owner.

I considered two alternatives. One is to stop erasing after a hand-over until a fresh down. That is simpler, but it feels broken: a finger still on the screen that moves should rub things away, as the class comment promises. The other is to let every finger erase at once. That would need a last point per pointer id, which is far more state than a single brush warrants. Handing over to one remaining finger keeps the one-brush model and removes the jump.

To keep the switch readable, I split out two helpers. `toBitmap` maps the pointer at a given index into bitmap coordinates, using the same `mapPoints` call as today. `strokeTo` holds the existing interpolation unchanged: at most half the radius between dabs, `i` from 1 to `steps`, then the end point stored as the new last point. The example in its comment (a 45 px move gives 4 steps) still holds. The comment about why `i` starts at 1 needs amending. After a hand-over, the new finger's resting point was not dabbed by an earlier event, so it is no longer strictly true that the previous end point was always erased.

Other edge cases. A move that arrives while no owner is set, such as one after a cancel and before the next down, finds index -1 and erases nothing. After a hand-over, the final `ACTION_UP` comes from the new owner, so `findPointerIndex` still succeeds there. `invalidate()` still runs on every event and the method still returns true, so the view keeps receiving the whole gesture. Single-finger use is unchanged. The down is a dab, the moves connect, and the up erases to the lift point exactly as before, because index 0 was always that finger.

Nothing outside the view changes. `mBitmap` is still the field `onDone` and `onActivityResult` read, and `STKMODE` and the flow to the next screen are untouched. The class comment should say that one finger at a time clears pixels.

A test should pin down three sequences. First, down with A, pointer-down with B, pointer-up with A, then a move of B: pixels on the segment between A's and B's positions must stay opaque, and pixels around B's new position must become transparent. Second, a cancel after a move: no pixel near the cancel coordinates is cleared. Third, moves of a non-owning second finger erase nothing while the first finger holds still.

@@ -94,7 +94,10 @@
         finish();
     }
 
-    /** The cut-out fitted in the view; a finger clears the pixels under it. */
+    /**
+     * The cut-out fitted in the view; one finger at a time clears the pixels under it. When that
+     * finger lifts while another stays down, the stroke passes to the remaining finger.
+     */
     @SuppressLint("ViewConstructor")
     static class EraseView extends View {
         /**
@@ -106,6 +109,8 @@
         private final Matrix mMatrix = new Matrix();
         private final Matrix mInverse = new Matrix();
         private float mLastX, mLastY;
+        /** Id of the finger that owns the stroke; INVALID_POINTER_ID while no stroke is under way. */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         EraseView(Context context, Bitmap bitmap) {
             super(context);
@@ -135,28 +140,70 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Screen coordinates, converted in place to bitmap coordinates on the next line.
-            float[] p = {event.getX(), event.getY()};
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The first finger owns the stroke. The last point is set to the touch itself,
+                    // so the distance is 0 and a single dab lands where the finger went down.
+                    mActivePointerId = event.getPointerId(0);
+                    float[] p = toBitmap(event, 0);
+                    mLastX = p[0];
+                    mLastY = p[1];
+                    strokeTo(p);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    // Only the owning finger erases; other fingers on the screen are ignored.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) strokeTo(toBitmap(event, index));
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != mActivePointerId) break;
+                    // The owning finger lifts while another stays down: its stroke ends where it
+                    // lifted, and a remaining finger takes over without the two points being joined.
+                    strokeTo(toBitmap(event, index));
+                    int next = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    float[] p = toBitmap(event, next);
+                    mLastX = p[0];
+                    mLastY = p[1];
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, erases nothing more.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            invalidate();
+            return true;
+        }
+
+        /** Maps the pointer at index from view coordinates to bitmap coordinates. */
+        private float[] toBitmap(MotionEvent event, int index) {
+            float[] p = {event.getX(index), event.getY(index)};
             mInverse.mapPoints(p);
-            // On a down the last point is set to the touch itself, so the distance is 0 and a
-            // single dab lands where the finger went down.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mLastX = p[0];
-                mLastY = p[1];
-            }
+            return p;
+        }
+
+        /** Erases from the last point to p and makes p the new last point. */
+        private void strokeTo(float[] p) {
             float dist = (float) Math.hypot(p[0] - mLastX, p[1] - mLastY);
             // Dabs are spaced at most half the radius apart so a fast stroke leaves no gaps: a 45
             // px move gives 45 / 10 = 4 steps, 11.25 px apart.
             int steps = Math.max(1, (int) (dist / (BRUSH_RADIUS / 2)));
             for (int i = 1; i <= steps; i++) {
                 // i starts at 1 because the previous end point was already erased by the last
-                // event.
+                // event, except right after a hand-over, where the resting point of the new
+                // finger is not dabbed on its own.
                 erase(mLastX + (p[0] - mLastX) * i / steps, mLastY + (p[1] - mLastY) * i / steps);
             }
             mLastX = p[0];
             mLastY = p[1];
-            invalidate();
-            return true;
         }
 
         private void erase(float cx, float cy) {
